The serializer for the uba_token structure only reads and writes UbaTokenApplication. Code that needs just the UbaToken inside must decode the wrapper and pull the token out, and code that holds a bare UbaToken must build a wrapper before it can encode. Callers should be able to use a ready-made serializer for UbaToken that reads and writes exactly the same uba_token structure, so the token can serve directly as a property or payload type. If data is absent on reading, it must fail with a clear serialization error. Existing use of UbaTokenApplication must behave as it does today.

TokenSerializer handles one type, UbaTokenApplication, and that type is a wrapper around a single required element, data. While decoding, the UbaToken already sits in a local variable, but the only way out is the return line, which passes field1OK and ubaToken to the UbaTokenApplication constructor. Encoding likewise takes a whole UbaTokenApplication and hands it to write$Self. Anyone who cares only about the token has to go through the wrapper in both directions.

What I want is a second serializer, typed on UbaToken, for the same structure. A pair of helper functions on TokenSerializer would be smaller, but helpers cannot be given to a format or attached to a property, whereas a KSerializer can. Pointing callers at UbaTokenDataSerializer is no answer either: the header comment says it handles the data element, so it works one level below the uba_token structure and would leave the wrapper out. I therefore nest an object called Unwrapped inside TokenSerializer, where it can reach the private reading code.

The reading code should exist once. I keep its body and turn it into a private inline function, readEnvelope, whose last step calls a build lambda with the mask and the token instead of calling the constructor itself. The existing deserialize passes a lambda that calls UbaTokenApplication with those same two arguments, so the wrapper is still constructed from the same values, after endStructure, as now. I pass the mask along rather than deriving it from whether the token is null, because the constructor takes it today and probably relies on it to detect a missing element.

Take an input whose data element holds some token T. At present deserialize ends with UbaTokenApplication(1, T), and afterwards it still does. Decoding the same input through Unwrapped gives build the values 1 and T, and the caller receives T itself. In the other direction, Unwrapped given T constructs UbaTokenApplication(1, T) and passes it to TokenSerializer.serialize, so the fields go out through write$Self just as they do for a wrapper the caller built.

The case that needs a decision is an empty structure. There the mask stays 0 and ubaToken stays null, as the comment above the return line says. The wrapper path still calls UbaTokenApplication(0, null), and whatever the constructor does with that, probably rejecting it, is unchanged. Unwrapped promises a non-null UbaToken and has no constructor to lean on, so it throws a SerializationException saying that field 'data' is required for uba_token. That type belongs to the library the file already uses and needs one more import.

For encoding I considered calling encodeSerializableElement directly with the token, which would avoid a short-lived wrapper. That would put a second description of the field layout beside write$Self, and the two could drift apart. Going through the existing serialize costs one small allocation and keeps both forms identical by construction. The mask of 1 is the value the decoder already uses to say that data is present, so it is the right argument here.

Unwrapped returns TokenSerializer.descriptor from a getter. Sharing it is deliberate, since the structure really is the same, and the getter means nothing is copied while either object is still being initialised. The consequence is that both serializers carry the same serial name, so they should not both be registered under one polymorphic base; I see no reason anyone would do that with a token and its own wrapper. The header comment also needs to mention the second entry point, as it describes everything this serializer covers.

Tests should pin the equivalence. Encoding a token through Unwrapped and encoding a wrapper holding that token must give equal output, and each output must decode through the other serializer. One test should decode an empty structure through Unwrapped and expect a SerializationException whose message names data and uba_token. A round trip of UbaTokenApplication is worth keeping alongside these, because its reading code now runs through the shared function. It is also worth running the decoding tests with a format that reads elements in order as well as with one that reads by index.

@@ -2,12 +2,14 @@
  * Serializes UbaTokenApplication as structure uba_token with one required element, data, handled
  * by UbaTokenDataSerializer. Decoding reads element 0 in order or by index, notes in a mask
  * whether it appeared, and hands mask and value to the constructor. Encoding delegates field
- * writing to write$Self.
+ * writing to write$Self. Unwrapped covers the same structure for callers that work with the bare
+ * UbaToken instead of UbaTokenApplication.
  */
 package app.device
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +29,14 @@
         UbaTokenDataSerializer
     )
 
-    override fun deserialize(decoder: Decoder): UbaTokenApplication {
+    override fun deserialize(decoder: Decoder): UbaTokenApplication =
+        readEnvelope(decoder) { mask, token -> UbaTokenApplication(mask, token) }
+
+    /**
+     * Reads the uba_token structure and hands the mask of the elements that were read, together
+     * with the value of data, to [build].
+     */
+    private inline fun <T> readEnvelope(decoder: Decoder, build: (Int, UbaToken?) -> T): T {
         val composite = decoder.beginStructure(descriptor)
         var ubaToken: UbaToken? = null
         // Bit mask of the elements that were read
@@ -54,7 +63,7 @@
         }
         composite.endStructure(descriptor)
         // With input lacking data, the mask stays 0 and ubaToken stays null.
-        return UbaTokenApplication(field1OK, ubaToken)
+        return build(field1OK, ubaToken)
     }
 
 
@@ -64,4 +73,23 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads and writes the uba_token structure for callers that only need the UbaToken in it.
+     * The encoded form is the same as that of a UbaTokenApplication holding the token.
+     */
+    object Unwrapped : KSerializer<UbaToken> {
+        override val descriptor: SerialDescriptor
+            get() = TokenSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UbaToken =
+            TokenSerializer.readEnvelope(decoder) { _, token ->
+                token ?: throw SerializationException("Field 'data' is required for uba_token")
+            }
+
+        override fun serialize(encoder: Encoder, value: UbaToken) {
+            // Mask 1 marks data as present, as it does after decoding.
+            TokenSerializer.serialize(encoder, UbaTokenApplication(1, value))
+        }
+    }
+
 }
